Dropping a channel on the delete area of the home grid removes it at once, from the grid and from local storage, with no way back. A drag that ends a little too low, or a finger that lifts over the wrong target, silently loses a channel the user set up. Before deleting, the home grid should ask for confirmation and name the channel. People who delete channels often should be able to turn the question off from the dialog itself, and that choice should be remembered across launches.

Today the delete path in onDrop is two statements in the `else if (onDelete)` branch. The first is `adapter.removeChannel(position)` and the second is `ChannelRepository.getInstance().getChannelDao().deleteChannel(channelInfo.getId()+"")`. Nothing happens between the finger lifting and the row leaving storage. The hit test for `tvDelete` uses the raw drop point, and onDragMove only highlights the view under the finger. So a drop whose last touch sample lands inside the delete view deletes the channel, even if the user meant to pull back. There is no undo. Getting the channel back means going through ChannelActivity and adding it again.

I want a confirmation step on that branch and nowhere else. Add-to-desktop is harmless: a stray shortcut costs nothing and creates no data loss. Reordering is already reversible by dragging again. So the dialog belongs only where the repository row is destroyed.

I considered a timed undo instead of a modal question. The file shows only toasts through ToastUtils, and a toast cannot carry an action. Building an undo bar would mean new UI in the host activity, which this fragment reaches only through the cast to WebviewHomeActivity. A plain AlertDialog from the platform needs nothing from elsewhere in the program. It fits a fragment that already starts activities and shows toasts on its own, so that is the route.

The dialog names the channel using `channelInfo.getTitle()`, the same getter the shortcut toast already uses. Its message reads "确定删除“<title>”吗？", with a "删除" button and a "取消" button. The strings are inline Chinese literals, which matches the existing "成功添加快捷方式：" toast rather than bringing in string resources this file has never used. Cancel does nothing at all: the channel stays in the adapter and in storage. The DragGrid probably snaps the dragged cell back on its own when the drop ends, but that still has to be checked on a device.

For the option, I put a CheckBox labelled "不再提示" into the dialog through `AlertDialog.Builder.setView(View)`, which is available on every API level. The choice is stored in a small SharedPreferences file under its own new key, and it defaults to true, so every install asks until the user opts out. The box is honoured only when the user confirms the delete. Ticking it and then cancelling means the user is unsure, and recording "never ask" at that moment would be surprising. The new key is separate from anything that already exists, so no stored format changes. A way to switch the question back on would belong on a settings screen, and I leave that for later.

The subtle part is that the dialog splits the drop and the deletion in time. onDrop hands over `position`, which is an index into the adapter at the moment of the drop. By the time the user taps "删除", that index might no longer point at the same channel. A modal dialog makes this unlikely, but I would rather not delete the wrong row if it ever happens. So the confirm handler does not trust the captured position. It looks the channel up again by walking `adapter.getCount()` and comparing `getChannel(i).getId()+""` with `channelInfo.getId()+""`. That string is exactly the key the DAO delete already uses. Comparing strings with `equals` also avoids caring whether the id is a primitive or a boxed value. If the channel is no longer in the grid, the handler does nothing. The lookup also skips null entries, because the existing code treats `getChannel` as able to return null.

The removal itself moves into a small private method that keeps the current order: adapter first, then the DAO. Both the immediate path (confirmation turned off) and the dialog's confirm path call it. With confirmation off, the behaviour is the same as today, including the use of the dropped position directly, since no time passes between drop and delete.

The dialog is created from `getActivity()` and then lives on the activity's window. If the fragment is destroyed while it is showing, the window could leak. I keep the dialog in a field and dismiss it in onDestroy, before calling super. The method that shows the dialog returns early if the activity is null or finishing. If an earlier dialog is somehow still showing, it dismisses that one first, so two questions never stack. Dismissing in onDestroy rather than onDestroyView fits how this fragment caches rootView across view recreation: the fragment outlives its views, and the dialog should last as long as the fragment.

Reading and writing the preference both go through the host activity with Context.MODE_PRIVATE. If the activity is null, the read returns true (ask) and the write is skipped. Erring toward asking is the safe failure. The write uses apply(), so the click handler never blocks on disk.

The add-to-desktop priority is untouched. `onAddDesk` is still checked first, so a point inside both views still makes a shortcut and never opens the dialog. The highlight clearing on both views also stays where it is, before any branch runs.

The class comment at the top says a drop on the delete view "deletes the channel". That becomes false once deletion can wait for a confirmation, so I reword it. The comment on the delete branch about the removal order moves with the code into the new helper.

Here is a concrete case. Suppose the grid holds a channel titled "新闻" at position 2 with id 15, and it is dropped on the delete view. Today, position 2 is removed from the adapter and `deleteChannel("15")` runs at once. With the new code on a fresh install, the preference reads true and a dialog asks "确定删除“新闻”吗？". Tapping "取消" leaves position 2 and row "15" intact. Tapping "删除" finds id "15" at index 2 and runs the same two calls as before.

A second case shows the option. The user ticks "不再提示" and confirms. The key is written as false and the channel is deleted as above. On the next drop onto the delete view, the branch reads false and deletes at the dropped position straight away, with no dialog, exactly like today's behaviour.

Tests should pin down these points. Cancel leaves both adapter and storage untouched. Confirm removes exactly the channel whose id matches, even if the adapter was reloaded in between. If the channel vanished before confirmation, nothing is removed. A ticked box takes effect only on confirm, and once stored it skips the dialog. A drop that hits both views still goes to the shortcut path. Finally, destroying the fragment while the dialog is up does not leak a window.

@@ -4,13 +4,17 @@
  * reloads the grid from the repository. Other taps are routed by URL keyword to a native screen or
  * a web view. During a drag the hosting WebviewHomeActivity shows its channel tab and highlights
  * its add-to-desktop and delete views under the finger. A drop on one of them creates a
- * home-screen shortcut or deletes the channel, and a reorder rewrites and saves the order values
- * of the moved span.
+ * home-screen shortcut or, after a confirmation dialog the user can turn off, deletes the
+ * channel, and a reorder rewrites and saves the order values of the moved span.
  */
 package com.evlato.app.ui.activity.webivew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.evlato.R;
@@ -59,6 +64,17 @@
     private Target shortcutTarget;
 
     /**
+     * Preferences file and key that remember whether a drop on the delete view asks first.
+     * Asking is on until the user ticks the dialog's check box and confirms a delete.
+     */
+    private static final String PREFS_NAME = "webview_home";
+    private static final String KEY_CONFIRM_DELETE = "confirm_channel_delete";
+
+    // The delete confirmation on screen, if any; dismissed in onDestroy so it cannot outlive
+    // the fragment.
+    private AlertDialog deleteDialog;
+
+    /**
      * Replaced by the PARAM_CHANNEL_TYPE argument in onCreateView. It both filters the repository
      * query and is passed on to ChannelActivity.
      */
@@ -182,10 +198,13 @@
                                         }
                                     });
                         } else if (onDelete) {
-                            // The grid entry is removed first and the stored row deleted next,
-                            // keyed by the channel id converted to a string.
-                            adapter.removeChannel(position);
-                            ChannelRepository.getInstance().getChannelDao().deleteChannel(channelInfo.getId()+"");
+                            // Asks first unless the user turned the question off; otherwise the
+                            // channel goes at once, as it always did.
+                            if (isDeleteConfirmEnabled()) {
+                                confirmDeleteChannel(channelInfo);
+                            } else {
+                                deleteChannel(position, channelInfo);
+                            }
                         }
                     }
                 }
@@ -299,4 +318,100 @@
         if(adapter!=null)
             adapter.setChannels(localItems);
     }
+
+    /**
+     * Asks whether the dropped channel should really be deleted. The dialog names the channel and
+     * carries a check box that, ticked on confirm, stops the question for later drops.
+     */
+    private void confirmDeleteChannel(final ChannelInfo channelInfo) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final CheckBox cbNoAsk = new CheckBox(activity);
+        cbNoAsk.setText("不再提示");
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除频道")
+                .setMessage("确定删除“" + channelInfo.getTitle() + "”吗？")
+                .setView(cbNoAsk)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The check box only counts when the user goes through with the delete.
+                        if (cbNoAsk.isChecked()) {
+                            setDeleteConfirmEnabled(false);
+                        }
+                        // The grid may have changed since the drop, so the channel is found
+                        // again by id instead of trusting the dropped position.
+                        int position = findChannelPosition(channelInfo);
+                        if (position > -1) {
+                            deleteChannel(position, channelInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the adapter position of the channel with the same id, or -1 if it is gone. Ids are
+     * compared as strings, the same key deleteChannel passes to the DAO.
+     */
+    private int findChannelPosition(ChannelInfo channelInfo) {
+        if (adapter == null) {
+            return -1;
+        }
+        String key = channelInfo.getId() + "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChannelInfo item = adapter.getChannel(i);
+            if (item != null && key.equals(item.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The grid entry is removed first and the stored row deleted next, keyed by the channel id
+     * converted to a string.
+     */
+    private void deleteChannel(int position, ChannelInfo channelInfo) {
+        adapter.removeChannel(position);
+        ChannelRepository.getInstance().getChannelDao().deleteChannel(channelInfo.getId()+"");
+    }
+
+    /**
+     * Whether a drop on the delete view should ask first. Without an activity it answers true,
+     * so the safe path is taken.
+     */
+    private boolean isDeleteConfirmEnabled() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    private void setDeleteConfirmEnabled(boolean enabled) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CONFIRM_DELETE, enabled).apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
